When one of the shared helpers for the screen tests fails, it hardly says why. A wait that runs out names only what it waited for, not the requests still open or the screens that were started instead. A missing dialog action or tab title ends in a bare collection exception, and a wrong Flutter page gives little context. Failures should say what was actually there: open requests, skipped screens, the texts of the dialog or tab bar, and the intent that was started. Existing calls must keep compiling, and passing tests must behave as they do now.

These helpers do the waiting and looking up for the screen tests, so when a test fails, the first message the developer reads usually comes from here. At present, most of those messages describe only the expectation. waitUntil checks the clock against a limit of 15 seconds and fails with "timed out waiting for $what", which repeats the caller's own words. The useful facts are available at that moment, but they are dropped.

The clearest loss is in nextStarted. It takes started intents from the application's shadow one by one until the class name matches, and every intent that does not match is consumed and forgotten. If a test waits for UtilsTransActivity and the app opens a login screen instead, the message is "timed out waiting for UtilsTransActivity". The one intent that explains the failure has already been removed from the queue, so the developer cannot even ask for it afterwards.

The lookups have the same gap. In tapAction, find returns null when no text matches, generateSequence with a null seed is empty, and first throws a NoSuchElementException about a predicate. The same exception comes out when the text is present but no parent has a click listener. In tabTitle, single() complains about an empty list or one with more than one element, with no word about tabs.

For the waits, I want waitUntil to accept an optional description of what was found, evaluated only when the time is up. The natural first idea is a parameter with a default value, but neither position is safe. Placed before condition, it would capture a callable reference such as ::allAnswered that is passed as the second positional argument. Placed after condition, it would capture the trailing lambda. So I keep the two-argument function as it is for callers and give it an overload with three arguments. The short form passes a description that returns null, and listOfNotNull leaves that part out of the message.

Every wait can also report the requests under way, because the function's own comment says that replies arrive on other threads, and a slow or missing reply is a likely cause of a timeout. allAnswered already reaches the OkHttp dispatcher through the private retrofit field, so I move that lookup into one private function and use it for both the count and the description. The dispatcher's runningCalls and queuedCalls give the calls themselves. allAnswered keeps its logic: it returns true when there is no dispatcher, and otherwise counts, idles the looper and counts again.

I describe each request by its method and encoded path only. The query string could be long and is rarely needed to recognise an endpoint. I read the queued calls before the running ones, because a call can move from the queue to running between the two reads. In that order, the worst outcome is that such a call appears twice, whereas the opposite order could miss it. For a message, a duplicate is harmless and an omission is misleading.

In nextStarted, each intent that does not match goes into a list as it is consumed. An intent with a component is recorded by class name. An implicit one, such as a request to open the dialler, has no component, so its action is recorded, and the intent's own text is the last resort. For the example above, the message becomes "timed out waiting for UtilsTransActivity; screens skipped: [...]; requests under way: []", with the login screen's full class name in the first pair of brackets. I say "skipped" and not "wrong", because the helper is documented to pass over screens that the app started earlier.

For the dialog, I replace the local recursive search with a small function that lists the text views below a view, parents before children and the first child first. That is the order in which find works today, so when two views carry the same text, the same one is still chosen. The list then serves two purposes: finding the label and telling what the dialog reads. Blank texts are left out of the message, because empty title or message views would only add noise, but they remain in the search itself.

As an example, take a dialog whose views read "Cancel" and "OK", and a test that taps "Confirm". Under the present code, that ends in a NoSuchElementException saying that the sequence contains no element matching the predicate. With the new code, it fails with: no "Confirm" in the dialog, which reads [Cancel, OK]. If "OK" is there but neither it nor any parent has a click listener, a different message says that nothing there takes a tap. The two mistakes then no longer look alike.

The tab bar needs the count as well as the texts. findViewsWithText matches any text that contains the searched string, ignoring case, so with tabs "Orders" and "Past orders", the title "Orders" finds two views. Today single() reports only that the list has more than one element. The new message says that 2 tabs match "Orders" and lists both titles, which makes the substring match obvious. I keep the matching rule itself, since narrowing it to exact equality would change which titles tests may pass.

In assertFlutterPage, the three comparisons remain, each with some context. The first names the page and prints the started intent. It also reads the component with a safe call, so that an implicit intent fails as an ordinary assertion with a null class name instead of a NullPointerException. The page comparison mentions the arguments that came along, and the argument comparison names the page, because two maps alone do not tell which page they belong to.

The exception types change in a few failure cases, and that is worth knowing. The missing action, the action without a listener and the tab lookup now throw IllegalStateException, the type that waitUntil already raises through check. A test that deliberately expects NoSuchElementException from these helpers would notice, although that is improbable for support code like this. On the successful path, the returned intent, the tapped view and the returned tab are the same as before.

If I pin this down with tests, the most valuable ones are a small dialog tapped with an absent text, where the message should contain the texts present, and a tab bar with overlapping titles. The message of nextStarted could be checked by starting one explicit and one implicit intent and waiting for a third screen, at the price of the full 15-second limit. It is also worth compiling one call of waitUntil with a trailing lambda and one with ::allAnswered, because keeping both forms valid is the reason for the overload.

@@ -23,6 +23,7 @@
 import com.daldevan.module_flutter.flutter.MyFlutterBoostActivity
 import com.daldevan.stub.backend.BackendStandIn
 import kotlinx.coroutines.runBlocking
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
 import org.robolectric.Robolectric
@@ -31,20 +32,42 @@
 import retrofit2.Retrofit
 import java.time.Duration
 
-/** Runs the main looper (and its clock) until the condition holds: replies of the backend stand-in arrive on other threads. */
+/**
+ * Runs the main looper (and its clock) until the condition holds: replies of the backend stand-in arrive on other threads.
+ * When the time is up, the failure names the app's requests still under way.
+ */
 fun waitUntil(what: String, condition: () -> Boolean) {
+    waitUntil(what, { null }, condition)
+}
+
+/** The same wait, whose failure also says what was there instead, as [found] tells it (asked only when the time is up). */
+fun waitUntil(what: String, found: () -> String?, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 15_000
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+        check(System.currentTimeMillis() < end) {
+            listOfNotNull("timed out waiting for $what", found(), "requests under way: ${callsUnderWay()}").joinToString("; ")
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         Thread.sleep(10)
     }
 }
 
+/** The dispatcher of the app's requests; null while the app has no client to send them with. */
+private fun appDispatcher(): Dispatcher? {
+    val retrofit = BaseHttpClient::class.java.getDeclaredField("retrofit").apply { isAccessible = true }.get(ApiClient.getInstance()) as Retrofit?
+    return (retrofit?.callFactory() as OkHttpClient?)?.dispatcher
+}
+
+/** The app's requests under way, each as its method and path. */
+private fun callsUnderWay(): List<String> {
+    val calls = appDispatcher() ?: return emptyList()
+    // the queued ones first: a call that starts meanwhile is then named twice, not missed
+    return (calls.queuedCalls() + calls.runningCalls()).map { "${it.request().method} ${it.request().url.encodedPath}" }
+}
+
 /** No request of the app is under way and every reply has been handled (a screen may ask the same thing twice). */
 fun allAnswered(): Boolean {
-    val retrofit = BaseHttpClient::class.java.getDeclaredField("retrofit").apply { isAccessible = true }.get(ApiClient.getInstance()) as Retrofit?
-    val calls = (retrofit?.callFactory() as OkHttpClient?)?.dispatcher ?: return true
+    val calls = appDispatcher() ?: return true
     fun none() = calls.runningCallsCount() + calls.queuedCallsCount() == 0
     // a call ends after its reply's handler is posted: run the handlers, which may ask again
     return none() && run { shadowOf(Looper.getMainLooper()).idle(); none() }
@@ -62,12 +85,18 @@
     user
 }
 
-/** The next screen of that class the app starts, skipping others it started before (waited for). */
+/** The next screen of that class the app starts, skipping others it started before (waited for); a failure names those skipped. */
 fun nextStarted(screen: Class<*>): Intent {
     val app = RuntimeEnvironment.getApplication()
+    val skipped = ArrayList<String>()
     var next: Intent? = null
-    waitUntil(screen.simpleName) {
-        next = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == screen.name }
+    waitUntil(screen.simpleName, { "screens skipped: $skipped" }) {
+        next = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull {
+            val wanted = it.component?.className == screen.name
+            // an implicit intent has no component: its action tells what it was for
+            if (!wanted) skipped.add(it.component?.className ?: it.action ?: it.toString())
+            wanted
+        }
         next != null
     }
     return next!!
@@ -108,16 +137,32 @@
     dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, 100f, 650f, 0))
 }
 
-/** Taps the dialog's action with this text. */
-fun tapAction(dialog: Dialog, text: String) {
-    fun find(v: View): View? = if (v is TextView && v.text.toString() == text) v
-    else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-    generateSequence(find(dialog.window!!.decorView)) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+/** The text views in this view, itself included: parents before children, the first child first. */
+private fun View.textViews(): List<TextView> = when (this) {
+    is TextView -> listOf(this)
+    is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).textViews() }
+    else -> emptyList()
 }
 
-/** The tab with this title in the tab bar. */
-fun tabTitle(indicator: MagicIndicator, title: String): TextView =
-    ArrayList<View>().also { indicator.findViewsWithText(it, title, View.FIND_VIEWS_WITH_TEXT) }.single() as TextView
+/** What this view reads: the texts in it, without the blank ones. */
+private fun View.texts(): List<String> = textViews().map { it.text.toString() }.filter { it.isNotBlank() }
+
+/** Taps the dialog's action with this text; if there is none, the failure says what the dialog reads. */
+fun tapAction(dialog: Dialog, text: String) {
+    val root = dialog.window!!.decorView
+    val label = root.textViews().firstOrNull { it.text.toString() == text }
+    checkNotNull(label) { "no \"$text\" in the dialog, which reads ${root.texts()}" }
+    val action = generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+    checkNotNull(action) { "\"$text\" is in the dialog, but nothing there takes a tap" }
+    action.performClick()
+}
+
+/** The tab with this title in the tab bar; unless exactly one matches, the failure says what the tab bar reads. */
+fun tabTitle(indicator: MagicIndicator, title: String): TextView {
+    val found = ArrayList<View>().also { indicator.findViewsWithText(it, title, View.FIND_VIEWS_WITH_TEXT) }
+    check(found.size == 1) { "${found.size} tabs match \"$title\" in the tab bar, which reads ${indicator.texts()}" }
+    return found.single() as TextView
+}
 
 /** Taps the tab with this title in the tab bar. */
 fun clickTab(indicator: MagicIndicator, title: String) {
@@ -126,7 +171,8 @@
 
 /** The started screen is the Flutter page with these arguments. */
 fun assertFlutterPage(page: String, args: Map<String, Any?>, started: Intent) {
-    assertEquals(MyFlutterBoostActivity::class.java.name, started.component!!.className)
-    assertEquals(page, started.getStringExtra("url"))
-    assertEquals(args, started.getSerializableExtra("url_param"))
+    val startedArgs = started.getSerializableExtra("url_param")
+    assertEquals("screen for the Flutter page $page, started by $started", MyFlutterBoostActivity::class.java.name, started.component?.className)
+    assertEquals("Flutter page started with the arguments $startedArgs", page, started.getStringExtra("url"))
+    assertEquals("arguments of the Flutter page $page", args, startedArgs)
 }
